The toggle cell shows a group's shortest duration next to its fewest changes, but the two can belong to different connections, so the cell may promise a trip that does not exist. Offer an option, off by default, that makes the changes figure describe the fastest connection; if several are equally fast, use the fewest changes among them. It applies from the next refresh, and cells that don't use it stay the same.

The class comment says the cell shows the shortest duration and the fewest changes of a group. In formatChanges, each loop takes a plain Math.min over the change counts and never looks at which connection a count belongs to. The two figures are therefore independent minima. Placed side by side in one cell they read like a description of a single trip, and that trip may not be on offer.

Take a list with one connection of 80 minutes and 2 changes, and another of 120 minutes and 0 changes. The present loop ends with 0 changes, which sits beside a shortest duration of 80 although the 80-minute trip needs 2 changes. With the option on, the first connection sets the shortest duration to 80 and the count to 2, and the second is skipped because 120 is not equal to 80, so the result is 2. In the reverse order, 120 comes first and gives 0, then 80 is faster, discards that count and leaves 2 again. With the option off, both orders still give 0.

Both minima are legitimate figures, and some screens probably want the overview of the best value in each column, so I make this a choice with the old behaviour as default. GroupToggleAdapter creates the view with only a context, and it keeps getting what it gets today unless it asks for the other mode. A setter fits that better than another constructor parameter, since the constructors follow the usual view signatures. An XML attribute would need a resource outside this class.

I track the shortest duration inside the same pass that reads the change counts, rather than working it out first and then searching for matches. The group's entries are copied for each loop, so two passes could see two different snapshots, and a duration found in the first might match nothing in the second. One pass cannot disagree with itself. Both branches need the same treatment, because the server-group entries and the passed list suffer from the same mix-up. Ties need a rule as well: for two connections of 80 minutes with 2 and 1 changes I keep 1, since both are the fastest and the easier one is the fairer figure. An empty group or list still leaves minimalTransfers at Integer.MAX_VALUE, as it does now.

The setter only stores the flag. Redrawing from there would need a connection list that the setter does not have, so its comment says the choice takes effect with the next update, and callers do best to set it before setGroup. The class comment also has to mention the second meaning of the changes figure. Tests should pin the default result of 0 for the example above, the result of 2 with the option on in both orders, the tie, and the same cases with server groups enabled.

@@ -1,6 +1,7 @@
 /*
  * Displays one connection group as a grid cell with an icon, the shortest duration and the fewest
- * changes of that group. setGroup stores the group, registers a listener on the search request and
+ * changes of that group, or the changes of its fastest connection if setChangesOfFastest asks for
+ * them. setGroup stores the group, registers a listener on the search request and
  * refreshes with no result list; updateViews can later be called with a ConnectionList. When the
  * feature config uses server groups, the minima come from the group's own entries and any list
  * passed in is ignored; otherwise they come from the list. Without a group or data, placeholders
@@ -38,6 +39,8 @@
     private Context context;
 
     private Ticket group;
+
+    private boolean changesOfFastest = false;
 
     public ConnectionGroupToggleView(Context context) {
         super(context);
@@ -86,6 +89,15 @@
         if (changesView != null) {
             changesView.setText(formatChanges(connList));
         }
+    }
+
+    /**
+     * Chooses whether the changes shown are those of the fastest connection (true) or the fewest of
+     * all connections (false, the default). Takes effect with the next update of the views, so it is
+     * best called before setGroup.
+     */
+    public void setChangesOfFastest(boolean changesOfFastest) {
+        this.changesOfFastest = changesOfFastest;
     }
 
     public void setGroup(Ticket group, CancelableRequest searchRequest) {
@@ -148,16 +160,33 @@
         String text = "-- --";
         if (group != null) {
             int minimalTransfers = Integer.MAX_VALUE;
+            // Only used with changesOfFastest: a faster connection discards the counts seen so far,
+            // and among equally fast ones the fewest changes win.
+            int minDuration = Integer.MAX_VALUE;
 
             if (AppFeatureConfig.getInstance().usesServerConnectionGroups()) {
                 for (ConnectionEntry entry : new ArrayList<ConnectionEntry>(group.getEntries())) {
-                    minimalTransfers = Math.min(entry.getConnection().getChangeCount(), minimalTransfers);
+                    int duration = entry.getConnection().getDuration();
+                    if (changesOfFastest && duration < minDuration) {
+                        minDuration = duration;
+                        minimalTransfers = Integer.MAX_VALUE;
+                    }
+                    if (!changesOfFastest || duration == minDuration) {
+                        minimalTransfers = Math.min(entry.getConnection().getChangeCount(), minimalTransfers);
+                    }
                 }
             } else if (connList != null) {
                 for (int i = 0; i < connList.getConnectionCount(); i++) {
-                    // For change counts 2, 0 and 1 the minimum is 0, passed as a string into the
-                    // short changes resource.
-                    minimalTransfers = Math.min(connList.getConnection(i).getChangeCount(), minimalTransfers);
+                    int duration = connList.getConnection(i).getDuration();
+                    if (changesOfFastest && duration < minDuration) {
+                        minDuration = duration;
+                        minimalTransfers = Integer.MAX_VALUE;
+                    }
+                    // By default, for change counts 2, 0 and 1 the minimum is 0, passed as a string
+                    // into the short changes resource.
+                    if (!changesOfFastest || duration == minDuration) {
+                        minimalTransfers = Math.min(connList.getConnection(i).getChangeCount(), minimalTransfers);
+                    }
                 }
             }
 
